There is no clean way to stop an exam turn that is still streaming. postExamStream returns nothing, so a caller only gets hold of the stream once the first chunk arrives. Stopping it through that event source is then reported back as an ordinary failure, and the listener receives onError. A user who leaves the screen or ends the exam early therefore looks like a network error.

Callers need a handle from postExamStream that can stop the turn at any moment and from any thread. Once stopped, the connection should close and no further chunks, messages, results, onComplete or onError should reach the listener. Stopping through the event source given to onChunk should behave the same way.

postExamStream builds a request, opens an event source on it and returns void. The EventSource that the factory hands back is kept only in a local variable. The last thing the method does with it is call eventSource.request(), which only hands back the Request, because the connection probably already starts inside newEventSource. The caller never sees that object. The only place a listener meets an EventSource is the second argument of onChunk, from the onEvent dispatch for codes 0, 1003 and 11 and from the failure-body path for codes 10 and 11. A turn cannot be stopped before its first partial chunk, and a turn that answers with code 1000 or 1001 right away can never be stopped by the caller.

The second half of the problem is what happens when someone does cancel. OkHttp probably reports a cancelled event source through onFailure and not through onClosed. It passes an IOException and, once the stream was open, the response whose body it was reading. The onFailure here has no notion of an intended stop. With a null response it calls listener.onError(). With a response it tries response.body().string() on a body that is already being consumed or is closed. That either throws into the catch, which calls onError, or yields text that does not parse into a code of 10 or 11, which also ends in onError. Either way, a deliberate stop arrives at the listener as the same callback as a dropped connection.

I want postExamStream to return a handle for the turn, and I want that handle to be the only source of truth for "this turn was stopped". The handle is a small public static nested class, ExamStream, which implements EventSource. It holds the Request, an AtomicBoolean for the cancelled state and a volatile reference to the real event source. Because it implements EventSource, the same object can be passed to onChunk in place of the raw event source. That brings the existing cancel-from-a-chunk route in line with the new one without touching the interface signature. A caller that today calls eventSource.cancel() inside onChunk keeps compiling and now gets the quiet stop too. The task asks for exactly that difference.

I considered returning the raw EventSource from postExamStream and leaving the callbacks alone. That is a one-line change, but it fixes only half the problem: cancelling it would still end in onError. I also considered having onFailure inspect the Throwable for a "canceled" message. That depends on OkHttp's wording and would not cover a cancel that lands before the response exists. A flag that this class owns and sets itself does not depend on how the library words its exceptions.

The handle has to exist before the connection starts, since callbacks can probably fire as soon as newEventSource returns, or even while it runs. So I create ExamStream from the request just before newEventSource, and attach the real event source to it right after. That leaves a narrow window: a callback on OkHttp's thread could call cancel() on the handle before attach has run. At that moment the delegate is still null. To cover it, cancel() sets the flag with compareAndSet and then reads the delegate. attach writes the delegate and then reads the flag. Since both fields are volatile or atomic, at least one side sees the other's write, so the real event source is cancelled in every ordering. If both sides see each other, OkHttp's cancel is probably simply called twice, and cancelling a call twice is harmless. compareAndSet also keeps repeated cancel() calls from doing anything after the first.

Inside the listener, each callback checks the handle. onClosed calls onComplete only when the stream is not cancelled. onEvent returns before parsing anything when the stream is cancelled. That means an event that was already in flight when the user stopped also skips the surplusFreeCount update, the -1 toast and the getUserInfo refresh for -3 and 995. I think that is right: the user has left the turn, and at most one in-flight event can be affected, because OkHttp's read loop probably stops at the cancel. onFailure returns right after super.onFailure when the stream is cancelled. That is the key change, because it keeps the onError that a stop produces today from reaching the listener.

The failure-body path needs one more consideration. For codes 10 and 11 it calls onChunk and then onComplete back to back. Since onChunk now receives the handle, a receiver may stop the turn inside that very call. Sending onComplete right afterwards would break the rule that nothing follows a stop, so onComplete in both branches now depends on the stream not being cancelled. I am leaving the missing listener null check on this path as it is, because it is outside the purpose here. The onEvent chunk branch needs no such check, since nothing is dispatched after onChunk within the same event.

Here is an example. A caller starts a turn, receives two chunks with code 0 and then the user taps back. Under the present lines the caller has only the EventSource from the last onChunk. It calls cancel(), OkHttp reports onFailure with a non-null response, reading the body fails or yields no 10 or 11, and the listener gets onError, which it probably shows as a failure. Under the new lines the caller calls cancel() on the returned ExamStream, or on the object it got in onChunk, which is the same one. The flag flips, the real event source is cancelled, onFailure sees the flag and returns, and the listener hears nothing more.

A second example is a failed response whose body is "data: " followed by a JSON object with code 11. Today the listener receives onChunk with that bean and the raw event source, then onComplete. With the new lines the listener receives onChunk with the bean and the ExamStream, then onComplete, so the order and content are unchanged. If the receiver cancels inside that onChunk, onComplete is not sent.

Calling postExamStream as a plain statement with an anonymous ExamSseListener still compiles unchanged. A non-void return value can be ignored in Java, and the onChunk parameter type is still EventSource. Callers that never cancel see exactly the callbacks they see today. The only added object is the wrapper passed as the onChunk argument, and its request() returns the same Request that was built here.

Some comments have to follow the new behaviour. The file header gains a sentence about the returned handle. The comment above the onEvent onChunk call explains that the handle is passed and that cancelling it is quiet. The failure-body comment mentions that onComplete is held back after a stop. The onChunk javadoc on the interface states that its event source is the returned handle. The comment about callbacks running on OkHttp's background thread still holds. It also matters for cancel(), which may be called from the main thread while a callback runs on another thread. That is why the state is atomic and volatile rather than a plain field.

I am keeping eventSource.request() as the file already has it, and placing attach and the return after it. Nothing about the URL, the query parameters, the timeouts or the interceptor changes, so the server sees identical requests.

A test should run against a local SSE server and pin down the following. Cancelling the returned handle mid-stream produces neither onError nor onComplete. Cancelling from inside onChunk behaves the same. Cancelling before the first event yields no callbacks at all. A second cancel() has no effect. An uncancelled stream still delivers chunks and then onComplete when the server closes. A failure body carrying code 10 or 11 still produces onChunk followed by onComplete. A test should also check that isCancelled() reports true after cancel(), and that request() on the handle returns a request whose URL carries the same query parameters as before.

@@ -5,7 +5,9 @@
  * starts an event source on a freshly built OkHttp client. Each event is parsed as an AIChatBean
  * and routed by its numeric code. A failed connection whose body still parses with code 10 or 11
  * is delivered as a last chunk followed by completion. While a listener is present, non-negative
- * codes also update the remaining free count held by UserAccountManager.
+ * codes also update the remaining free count held by UserAccountManager. The call returns an
+ * ExamStream handle for the turn; cancelling it, or the event source handed to onChunk, closes
+ * the connection and keeps every further callback, including onError, away from the listener.
  */
 package com.dalnora.pack.utils;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -39,7 +42,7 @@
 
 public class ExamSseRequester {
 
-    public static void postExamStream(
+    public static ExamStream postExamStream(
             HashMap<String, String> input_list,
             String dialogue_session_id,
             String role,
@@ -100,19 +103,27 @@
 
         // 建立 SSE 连接
         EventSource.Factory factory = EventSources.createFactory(okHttpClient);
+        // The handle exists before the connection starts, so every callback below can check it.
+        // Once it is cancelled, nothing more reaches the listener.
+        ExamStream stream = new ExamStream(request);
         // OkHttp calls these callbacks on its own background thread, not the main thread, so any
         // UI work a listener does has to be moved to the main thread.
         EventSource eventSource = factory.newEventSource(request, new EventSourceListener() {
             @Override
             public void onClosed(@NotNull EventSource eventSource) {
                 Log.e("ExamSSEUtil", "onClose: ");
-                if (listener != null) {
+                if (listener != null && !stream.isCancelled()) {
                     listener.onComplete();
                 }
             }
 
             @Override
             public void onEvent(@NotNull EventSource eventSource, @androidx.annotation.Nullable String id, @androidx.annotation.Nullable String type, @NotNull String data) {
+                // An event that arrives after the turn was stopped is dropped unread, including
+                // its free-count update.
+                if (stream.isCancelled()) {
+                    return;
+                }
                 // Every event body must be a single AIChatBean JSON object.
                 Type type1 = new TypeToken<AIChatBean>() {
                 }.getType();
@@ -138,9 +149,10 @@
                         if ("stream_finish".equals(result.getMsg())) {
                             listener.onFinished(result);
                         } else {
-                            // The event source is passed along so the receiver can cancel the
-                            // stream in the middle of a chunk.
-                            listener.onChunk(result, eventSource);
+                            // The stream handle is passed along as the event source so the
+                            // receiver can cancel the stream in the middle of a chunk; such a
+                            // cancel ends the turn without an onError.
+                            listener.onChunk(result, stream);
                         }
                     } else if (code == 1001) {
                         listener.onFinished(result);
@@ -167,6 +179,11 @@
             @Override
             public void onFailure(@NotNull EventSource eventSource, @androidx.annotation.Nullable Throwable t, @androidx.annotation.Nullable Response response) {
                 super.onFailure(eventSource, t, response);
+                // Stopping the turn makes OkHttp end the stream through onFailure. That is not an
+                // error to the listener, so a stopped turn ends here without any callback.
+                if (stream.isCancelled()) {
+                    return;
+                }
                 // A null response means no HTTP response was received at all, for example a
                 // connection error, so there is no body to inspect.
                 if (response == null) {
@@ -186,15 +203,19 @@
                         if (result != null) {
                             // Codes 10 and 11 found in a failure body are treated as a normal
                             // ending: the payload is delivered as a chunk and then onComplete
-                            // fires. Any other code, or a body that does not parse, ends in
-                            // onError.
+                            // fires, unless the chunk receiver stopped the turn. Any other code,
+                            // or a body that does not parse, ends in onError.
                             if (result.getCode() == 10) {
-                                listener.onChunk(result, eventSource);
-                                listener.onComplete();
+                                listener.onChunk(result, stream);
+                                if (!stream.isCancelled()) {
+                                    listener.onComplete();
+                                }
                                 return;
                             } else if (result.getCode() == 11) {
-                                listener.onChunk(result, eventSource);
-                                listener.onComplete();
+                                listener.onChunk(result, stream);
+                                if (!stream.isCancelled()) {
+                                    listener.onComplete();
+                                }
                                 return;
                             }
                         }
@@ -216,12 +237,16 @@
             }
         });
         eventSource.request();
+        stream.attach(eventSource);
+        return stream;
     }
 
     // SSE 数据回调接口
     public interface ExamSseListener {
         /**
          * Called for each partial chunk, including the last chunk recovered from a failure body.
+         * The event source given here is the ExamStream returned by postExamStream; cancelling it
+         * stops the turn, and no further callback follows, not even onComplete or onError.
          */
         void onChunk(AIChatBean chunk, EventSource eventSource);
 
@@ -245,4 +270,47 @@
          */
         void onFinished(AIChatBean result);
     }
+
+    /**
+     * Handle for one exam dialogue turn, returned by postExamStream and also handed to onChunk.
+     * Cancelling it, from any thread and at any point of the turn, closes the connection and
+     * silences the listener: no chunk, result, message, onComplete or onError follows.
+     */
+    public static final class ExamStream implements EventSource {
+        private final Request request;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile EventSource delegate;
+
+        private ExamStream(Request request) {
+            this.request = request;
+        }
+
+        private void attach(EventSource source) {
+            delegate = source;
+            // cancel() may already have run from a callback that fired before this point.
+            if (cancelled.get()) {
+                source.cancel();
+            }
+        }
+
+        @NotNull
+        @Override
+        public Request request() {
+            return request;
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                EventSource source = delegate;
+                if (source != null) {
+                    source.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
